Clicking a group row today changes nothing in the selection model. Its children keep their checked state, and only the listener hears about the click. Screens that want a group row to work as a select-all or clear-all for its children have no way to get that. Add an opt-in setting that makes a group-row click apply the row's new checked state to every child of that group and refresh those rows. Leave the current behaviour as the default.

In onClick the row's checkable is flipped if it is a CheckedTextView. The flat adapter position is then mapped to an ItemPosition. When childIndex is zero or more, that one child is written with setChildChecked, and the group's child rows are refreshed with notifyItemRangeChanged. When childIndex is negative, meaning the group row itself was clicked, the whole model branch is skipped. The group row's checked state goes only to the SelectionListener, with the negative index. Any group-level cascading has to be rebuilt in each listener, and those listeners would also have to trigger their own adapter refresh.

I want this as an option rather than a change of behaviour. Subclasses and listeners may already treat group clicks their own way, and a listener that cascades by hand would conflict with a cascade here. A public boolean field fits the way this holder is already set up: checkable and controller are plain public fields assigned from outside, so a caller can turn the option on for a holder in the same way. When it is on, the negative-index branch loops over the group's children and calls setChildChecked for each with the row's new state. I size the loop with the same ItemGroup items count that the refresh already uses, so the loop and the refreshed range always match. I also keep the existing refresh code as the single place that notifies the adapter. Both branches only set a flag that leads into it, so the adapter null check and the range arithmetic stay exactly as they are.

The listener is still called once for the group-row click with the negative child index. It is not called once per child, and I say so in the comment above that call so that listeners do not expect per-child callbacks. A group with no items loops zero times and asks for a zero-length range change, which does no harm. The group row's own checked state is still whatever its checkable reads after the click. If that checkable is not a CheckedTextView it is not flipped, so the cascade applies its current state. That is consistent with how child rows behave today.

Take a group at flat position 4 with 3 items, and a group row that becomes checked. With the option off, as today and by default, no child state changes, nothing is refreshed, and the listener receives true, the group, and -1. With the option on, children 0, 1 and 2 are set to checked and rows 5 to 7 are refreshed. The listener then receives the same true, group, -1 call. A click on child 1 of that group behaves identically in both modes: child 1 is written and rows 5 to 7 are refreshed.

A test should check three things. With the option off, a group-row click leaves every child's state untouched. With it on, every child ends up matching the row's state and exactly one range refresh starts at the first child. The listener is called once with the negative index in both modes.

@@ -28,6 +28,12 @@
      */
     public Checkable checkable;
     public AdapterController controller;
+    /**
+     * When true, clicking a group row applies the row's new checked state to every child of that
+     * group and refreshes the child rows. Off by default, so group-row clicks only reach the
+     * listener.
+     */
+    public boolean cascadeGroupCheck;
 
     public CheckableViewHolder(@NonNull View view) {
         super(view);
@@ -52,8 +58,19 @@
             SelectionState state = (SelectionState) binding.state;
             GroupState group = (GroupState) state.groups.get(itemPos.groupIndex);
             // a negative child index means the group row itself was clicked
+            boolean refresh = false;
             if (itemPos.childIndex >= 0) {
                 group.setChildChecked(itemPos.childIndex, changed);
+                refresh = true;
+            } else if (cascadeGroupCheck) {
+                // A group-row click applies the row's state to every child of the group.
+                int childCount = ((ItemGroup) state.groups.get(itemPos.groupIndex)).items.size();
+                for (int i = 0; i < childCount; i++) {
+                    group.setChildChecked(i, changed);
+                }
+                refresh = true;
+            }
+            if (refresh) {
                 RecyclerView.Adapter adapter = (AdapterController) binding.adapter;
                 if (adapter != null) {
                     // The refresh starts one row past the group's flat position, at its first
@@ -64,7 +81,7 @@
                 }
             }
             // The listener is also called for group-row clicks, in which case it receives the
-            // negative child index.
+            // negative child index; a cascading group click is still reported once, not per child.
             if (controller.instance != null) {
                 ((SelectionListener) controller.instance).onChildCheckChanged(changed,
                         (GroupState) controller.state.groups.get(itemPos.groupIndex),
